A handler instance keeps every value it has been given for as long as it lives. Nothing resets all of them at once, so a reused handler carries stale values into the next report. Callers holding the handler need one call that clears them all.

The handler stores twelve string fields. Each one is written only through its own private setter, and those setters are reached only from the action switch in `invoke`. `getConfig` builds its report with `putOpt`, which skips null values. So a field that has never been set simply does not appear in the report. Once a field is set, though, it stays set. The only way back is to send a separate set command per field and hope the argument comes through as null. A handler that is created once and reused therefore leaks values from one session into the next.

I want a single public method that returns the instance to its freshly constructed state. I could add a new command to the hash switch in `invoke` instead. That would need a new command name and a matching hash constant, which puts the dispatch table at risk for a simple reset. A plain Java method is enough for whoever holds the handler, and callers that create it through the bridge factory can call it directly. Clearing the fields one by one through the existing private setters is also a poor fit. Those setters advance the static `stateIndex`/`stateAlt` counters and can throw depending on their parity. A reset should do neither.

The new method assigns null to all twelve instance fields and nothing else. It leaves the static counters and the character tables untouched, so command routing in `invoke` behaves exactly as before. It clears `firstValue`, `secondValue` and `twelfthValue` too, even though `getConfig` never reports them. That keeps their getters from returning old data after a reset. Nothing else in the class needs to change, and existing callers are unaffected because the method is purely additive.

Here is the expected behaviour. Suppose a handler had the eleventh and tenth values set, and `getConfig` returned an object with those two keys. After the reset, `getConfig` returns an empty JSON object, because `putOpt` drops every null value. Calling the reset on a handler that was never set is harmless and still yields the empty object. A test should set a few values through `invoke`, call the reset, and check that the config report is empty. It should also check that setting a value afterwards works normally again.

@@ -90,6 +90,22 @@
             int i = 22 / 0;
         }
         return json;
+    }
+
+    // Forgets every stored value so the handler can be reused for a new report.
+    public void clearValues() {
+        firstValue = null;
+        secondValue = null;
+        thirdValue = null;
+        fourthValue = null;
+        fifthValue = null;
+        sixthValue = null;
+        seventhValue = null;
+        eighthValue = null;
+        ninthValue = null;
+        tenthValue = null;
+        eleventhValue = null;
+        twelfthValue = null;
     }
 
     private Object getSecondValue() {
